When a request through the HTTP helper fails, the log says almost nothing useful. The message never names the URL. A plain GET is logged as a "post" failure. A URL that cannot be opened is swallowed silently and then surfaces only as a bare NullPointerException. Responses of 400 and above come back to callers like normal bodies and leave no trace in the log at all. Failures and error statuses should be logged with the request kind, the URL and the real cause, so a broken endpoint can be told apart from a network fault. What callers get back must not change.

Today both `post` overloads end in the same catch. It sets `responseCode` to -1 and logs `"post failed: " + e`. The message carries only the exception's text. Some exceptions happen to include the host, but most do not, so the log rarely says which endpoint failed. The `name == null` branch of the three-argument `post` sends a GET through `request(url, null)`, yet it logs the same "post failed" text. Anyone reading the log is misled about what was attempted.

The worst gap is `getConn`. Its catch returns null and logs nothing. `request` takes that null and calls `conn.setDoOutput` or `conn.getResponseCode` on it. The `finally` then calls `conn.disconnect()` on the same null, so a NullPointerException is what reaches the caller's catch. A malformed URL such as "bad" today leaves exactly one line, "post failed: java.lang.NullPointerException". The real MalformedURLException is lost. The image loaders that call `getConn` directly get a null with no reason recorded anywhere.

I want three things from the logging. Every failure line should name the request kind and the URL. `getConn` should record why it could not open a connection. `request` should stop at a null connection with a clear exception instead of a bare NPE. I considered having `request` catch the failure from `getConn` itself, but `getConn` is public and returns null by contract, and its image-loading callers depend on that. So it keeps returning null and simply logs first. `request` then checks for null before its `try` and throws an `IOException` whose message names the URL. Because the check sits before the `try`, the `finally` never runs against a null connection. The exception type changes from NullPointerException to IOException, but both overloads catch `Exception`, so callers still get null and -1.

The two identical catch bodies are folded into one private helper that takes a label, the URL and the exception. It sets -1, logs `what + " failed: " + url + " -> " + e`, and returns null. The map overload passes "post" and the GET branch passes "get". The return value and the -1 stay exactly as they are, so `ServerUtilities` comparing against 200 and `DataLoadingTask` checking for -1 behave as before. The class comment still holds: any exception ends in a catch that logs under TAG, sets -1 and returns null.

The quieter problem is error statuses. For a code of 400 or more, `request` reads the error stream, which may be null, then records the code and returns the body as text. The caller cannot tell a 500 from a 200 by the return value, and nothing is logged. I add one line after `responseCode = code` that fires only when `code >= 400`. It gives the method, the URL, the status, and either the body size or "no error stream". I deliberately log only the size and not the body or the form fields, because form values can be user data and error pages can be large. The existing comment about the error stream stays accurate, since the recording and the returned text do not change.

Two examples show the difference. A POST to a host that does not resolve currently logs something like "post failed: java.net.UnknownHostException: host". It will log "post failed: <url> -> java.net.UnknownHostException: host". A GET to "bad" will produce "getConn failed: bad -> java.net.MalformedURLException: no protocol: bad", followed by "get failed: bad -> java.io.IOException: no connection for bad". In both cases the call still returns null and `getResponseCode()` is -1.

For edge cases, a 404 with an error stream now logs a line like "POST <url> returned 404, 123 bytes" and still returns that text. A 500 with no error stream logs "no error stream" and still returns the empty string. Statuses below 400 log nothing new, so successful traffic adds no noise. The new `IOException` needs an import. Nothing public is renamed, and `Logger.i` is used with the same two-string form the file already uses.

A test should pin down a few points. A malformed URL through either overload returns null with `getResponseCode()` at -1 and never throws. `getConn` on a malformed URL still returns null. A server answering 500 with a body still yields that body and a response code of 500. If the logger can be captured, the test should also check that the failure line contains the URL and the word "get" for the null-name overload.

@@ -8,6 +8,7 @@
 package nmg.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,9 +41,7 @@
 			}
 			return request(url, body.toString());
 		} catch (Exception e) {
-			responseCode = -1;
-			Logger.i(TAG, "post failed: " + e);
-			return null;
+			return fail("post", url, e);
 		}
 	}
 
@@ -53,9 +52,7 @@
 				// A null form makes request skip the output step, so the connection stays a GET.
 				return request(url, null);
 			} catch (Exception e) {
-				responseCode = -1;
-				Logger.i(TAG, "post failed: " + e);
-				return null;
+				return fail("get", url, e);
 			}
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -75,8 +72,20 @@
 			conn.setReadTimeout(30000);
 			return conn;
 		} catch (Exception e) {
+			// Callers such as the image loaders only see null, so leave the reason in the log.
+			Logger.i(TAG, "getConn failed: " + url + " -> " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * Records a failed request as -1 and logs what was attempted, against which URL and why.
+	 * Always returns null so the post overloads can return it directly.
+	 */
+	private static String fail(String what, String url, Exception e) {
+		responseCode = -1;
+		Logger.i(TAG, what + " failed: " + url + " -> " + e);
+		return null;
 	}
 
 	private static String request(String url, String form) throws Exception {
@@ -84,6 +93,11 @@
 		// status.
 		responseCode = -1;
 		HttpURLConnection conn = getConn(url);
+		if (conn == null) {
+			// getConn has already logged the cause; fail with the URL instead of a bare
+			// NullPointerException from the calls below.
+			throw new IOException("no connection for " + url);
+		}
 		try {
 			if (form != null) {
 				conn.setDoOutput(true);
@@ -107,6 +121,11 @@
 				in.close();
 			}
 			responseCode = code;
+			if (code >= 400) {
+				// The body still goes back to the caller as text, so note the status here.
+				Logger.i(TAG, (form != null ? "POST " : "GET ") + url + " returned " + code + ", "
+						+ (in != null ? bytes.size() + " bytes" : "no error stream"));
+			}
 			return bytes.toString("UTF-8");
 		} finally {
 			conn.disconnect();
